The status column in the complaints list can show the wrong state. The label, arrow and color are only set when a record's return status is "101", "102" or "103". Rows are recycled, so a record with any other status keeps whatever the row last showed, for example "处理中" in orange from a record further up the list. A record with no status at all crashes the list while it draws.

Every row should show either the correct status or no status indicator. It should never show a state left over from another record.

Today getView fills a row's status from a chain of three string comparisons on getRETSTATUS(). Each branch sets the go_text label, the go_img background and the go_text color. There is no final else, and the comment above the chain says so: any other value leaves those three views as they were. Since convertView is reused through the ViewHolder, "as they were" means whatever the previous record bound into that row. It is not a blank state.

Take a concrete case. The list is refreshed with a record whose status is "102", and its row shows "处理中" with myshop_list_arrow02 and the orange color. Scrolling recycles that row for a record whose status is "104" or an empty string. Under the present lines the row keeps "处理中", the orange text and arrow02. The user sees the wrong record marked as being processed. Under the new lines that record shows no label and no arrow, and the name, time and content still fill in as before.

The second case is a null status. The chain calls getRETSTATUS().equals("102") on the returned value, so a null throws a NullPointerException in the middle of binding. That takes down the list rather than just one row. Under the new lines the comparisons are written with the known code first, so a null behaves like any other unknown status: the indicator is hidden and the rest of the row binds normally. A caller will notice this, because a list that used to crash now draws. Nothing else about the rows changes.

I need to choose what an unknown status should look like. One option is a catch-all label, but that invents a status name the server never sent. The server may add codes later, and a label like "unknown" would look like a real state. Hiding the indicator claims nothing.

Between View.GONE and View.INVISIBLE, I prefer INVISIBLE. It keeps the space the label and arrow normally take, so the name, time and content of that row line up with the rows around it. The row stays tappable either way, because the click listener sits on convertView itself.

Hiding views brings a new obligation. Once a row has been hidden for an unknown status, it can be recycled for a "101" record. If the known-status branches only set text, icon and color, the label would stay invisible and the stale problem would just run the other way. So every known status has to set both go_text and go_img back to VISIBLE.

For that reason I move the status binding out of getView into a small bindStatus method, which hands the three known cases to one showStatus helper. That helper sets the label, color, arrow and visibility together. No branch can then forget the visibility, and the odd ordering in the "101" branch, which sets the color before the arrow, disappears without changing what is drawn.

The codes "101", "102" and "103" become named constants next to the data list. The values stay the same strings, so nothing the server sends or expects changes. The labels, drawables and colors for each code are exactly the ones used today. "102" still maps to 处理中, arrow02 and orange. "103" still maps to 已处理, arrow01 and shophome_text_normal. "101" still maps to 未处理, arrow03 and actionbar_title. I keep the label text as literals because that is how this code carries it today, and moving it into string resources belongs to a separate task.

In getView I also take the record once into a local item instead of calling datas.get(position) for each field. That keeps the binding readable now that the status part is a single call. The click listener still looks the record up with datas.get(position) when the row is tapped. That matches its existing comment, so that part stays as it is.

Some comments have to follow. The class header comment says only that getView picks the label, arrow and color from the status. It should now say that an unknown status hides them so a recycled row never keeps another record's state. The ViewHolder comment gains a sentence saying that every bind sets all of its views again. The comment in getView that describes the three-value chain goes away with the chain, since its claim that other values leave the views untouched would no longer be true. The comment on the "MM-dd HH:mm" time formatting stays, because that call is unchanged.

Callers are unaffected. The fragment constructs the adapter with an activity and calls refresh and add. The existing test refreshes with two records and checks that getCount is 2. None of those methods change, and getItem and getItemId stay as they are.

A test should pin down the recycling behavior directly. It would refresh the adapter with a "102" record followed by a "104" record. It would bind position 0 and keep the view, then bind position 1 into that same convertView. The go_text and go_img of the result should be INVISIBLE and the label text empty. Binding position 0 into that view again should bring both back to VISIBLE with "处理中". A second case would give a record a null status and check that getView returns a row with the creator and content filled in instead of throwing.

@@ -3,7 +3,9 @@
  * tapped. The rows live in a list the adapter owns: refresh replaces its contents and add appends
  * to it, and each call then notifies the list view to redraw. getView reuses recycled rows through
  * a ViewHolder kept in the view tag. It picks the status label, arrow icon and text color from the
- * record's return status, then fills in the creator, the formatted creation time and the content.
+ * record's return status; a status it does not know, or no status at all, hides the label and arrow
+ * so that a recycled row never keeps another record's state. It then fills in the creator, the
+ * formatted creation time and the content.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ComplaintsAdapter extends BaseAdapter{
+
+	/**
+	 * Return status codes that have their own label, arrow icon and text color.
+	 */
+	private static final String STATUS_UNTREATED = "101";
+	private static final String STATUS_PROCESSING = "102";
+	private static final String STATUS_PROCESSED = "103";
 
 	/**
 	 * Starts empty, so getCount is 0 until refresh or add supplies records.
@@ -73,6 +82,7 @@
 
 	/**
 	 * Holds the row's views so that findViewById runs once per inflated row, not on every bind.
+	 * Every bind sets all of them again, the status views included.
 	 */
 	private class ViewHolder {
 		TextView go_text;
@@ -80,6 +90,36 @@
 		TextView name;
 		TextView tousu_datetime;
 		TextView content;
+	}
+
+	/**
+	 * Shows the label, arrow and color for a known return status. Any other value, null included,
+	 * hides the label and arrow but keeps their space, so the row lines up with its neighbours.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_PROCESSING.equals(status)) {
+			showStatus(holder, "处理中", R.drawable.myshop_list_arrow02, R.color.orange);
+		} else if (STATUS_PROCESSED.equals(status)) {
+			showStatus(holder, "已处理", R.drawable.myshop_list_arrow01, R.color.shophome_text_normal);
+		} else if (STATUS_UNTREATED.equals(status)) {
+			showStatus(holder, "未处理", R.drawable.myshop_list_arrow03, R.color.actionbar_title);
+		} else {
+			holder.go_text.setText("");
+			holder.go_text.setVisibility(View.INVISIBLE);
+			holder.go_img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the whole status indicator at once, making it visible again in case the recycled row
+	 * last showed a record with an unknown status.
+	 */
+	private void showStatus(ViewHolder holder, String label, int arrowRes, int colorRes) {
+		holder.go_text.setText(label);
+		holder.go_text.setTextColor(context.getResources().getColor(colorRes));
+		holder.go_text.setVisibility(View.VISIBLE);
+		holder.go_img.setBackgroundResource(arrowRes);
+		holder.go_img.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -97,26 +137,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only "102", "103" and "101" set the label, icon and color; any other value leaves those
-		// three views as they were, and a null status throws here.
-		if(datas.get(position).getRETSTATUS().equals("102")){
-			holder.go_text.setText("处理中");
-			holder.go_img.setBackgroundResource(R.drawable.myshop_list_arrow02);
-			holder.go_text.setTextColor(context.getResources().getColor(R.color.orange));
-		}else if(datas.get(position).getRETSTATUS().equals("103")){
-			holder.go_text.setText("已处理");
-			holder.go_img.setBackgroundResource(R.drawable.myshop_list_arrow01);
-			holder.go_text.setTextColor(context.getResources().getColor(R.color.shophome_text_normal));
-		}else if(datas.get(position).getRETSTATUS().equals("101")){
-			holder.go_text.setText("未处理");
-			holder.go_text.setTextColor(context.getResources().getColor(R.color.actionbar_title));
-			holder.go_img.setBackgroundResource(R.drawable.myshop_list_arrow03);
-		}
-		holder.name.setText(datas.get(position).getCREATER());
+		Complaints item = datas.get(position);
+		bindStatus(holder, item.getRETSTATUS());
+		holder.name.setText(item.getCREATER());
 		// The creation time goes through Utils.getTimeString with the pattern "MM-dd HH:mm", so
 		// the row shows only month, day, hour and minute.
-		holder.tousu_datetime.setText(Utils.getTimeString(datas.get(position).getCREATETIME(), "MM-dd HH:mm"));
-		holder.content.setText(datas.get(position).getCONTENT());
+		holder.tousu_datetime.setText(Utils.getTimeString(item.getCREATETIME(), "MM-dd HH:mm"));
+		holder.content.setText(item.getCONTENT());
 		
 		// The listener is set again on each bind, so a recycled row opens the record now at its
 		// position; position is final so the listener can capture it.
